Creating the main screen's tab objects does more work than it needs to. On devices below Android 13 the notification-permission mode still fires the permission launcher for a permission those releases do not have. The request can only come back denied, but it still costs a trip through the system's request screen that pauses the main activity. Every mode also reads a static index that nothing uses. On older devices the permission mode should do nothing and just return its unit value. The launcher's result callback will then no longer fire there.

The factory's invoke switches on a mode that is fixed when the object is built. Every branch starts with the same line, `final int defaultIndex = MainActivity.DEFAULT_INDEX;`, and the branch never touches that local again. Mode 1 reads `activity.permissionLauncher` and, if it is non-null, calls `launch("android.permission.POST_NOTIFICATIONS")` inside a try that catches IllegalStateException. It returns UnitValue.UNIT no matter what happened.

The costly part is the launch on older platforms. POST_NOTIFICATIONS only exists from API 33. Below that, a permission check for it comes back denied, so a request-permission launcher goes past any synchronous shortcut and starts the system request flow. That means an activity start, a pause and resume of the main activity, and an asynchronous denied result, all for a permission that can never be granted on that release. Notifications on those releases work without asking anyway. If this factory runs at startup or whenever the tab set is built, it is pure overhead on a path users hit often.

Already-granted permission on API 33 and later is a different case. The launcher is a `ActivityResultLauncher<String>` and is probably registered with the standard request-permission contract. That contract returns a synchronous result when the permission is held, so it does not start anything. I leave that case to the contract and do not add my own permission check, which would mean bringing in another helper for something that is probably already covered.

The fix for mode 1 is an early return when `Build.VERSION.SDK_INT < 33`, before the try block, returning the same UnitValue.UNIT. I compare against the literal 33 instead of `Build.VERSION_CODES.TIRAMISU`. The file already spells the permission as a string literal rather than a Manifest constant, which suggests it may not be built against an SDK that has those names. Using the literal keeps the check compiling either way. This needs `import android.os.Build`, and Build is part of the platform the androidx imports already sit on. I put the guard outside the try because it cannot throw, and the catch stays around the launch call only.

The unused `defaultIndex` reads go in all four branches. They are dead work on every call. Because an instance of MainActivity already exists, the class is initialized, so dropping the reads cannot skip any static setup. Removing them changes nothing observable, and it keeps each branch down to the work it really does.

The header comment says mode 1 asks the launcher for the notification permission. That stops being true on older devices, so I reword it to say the request happens on API 33 and later. The rest of that comment stays accurate: mode 0 builds a BessMsgFragment, mode 2 returns MineViewModel, and every other mode returns EditAnchorViewModel.

Callers will see one difference. Today, on an API 30 device with the launcher registered, invoke on mode 1 launches the request, the activity pauses while the system handles it, and the launcher's callback in MainActivity probably receives `false` a moment later. After the change the same call returns UnitValue.UNIT at once, nothing launches, and that callback is never invoked. If the callback does more than react to the grant, for example records that the user was asked, that code will need a look, and the task says so. On an API 34 device with the launcher registered, behaviour is unchanged: launch is called exactly as before and the return is still UnitValue.UNIT. With a null launcher, every API level returns UnitValue.UNIT without launching, as today.

A test should pin down four things. With SDK_INT at 32, mode 1 never calls launch on a mock launcher and returns UnitValue.UNIT. With SDK_INT at 33 it calls launch once with the POST_NOTIFICATIONS string. A launcher that throws IllegalStateException on 33 and above is still caught and yields UnitValue.UNIT. Modes 0, 2 and an arbitrary other value such as 7 return a BessMsgFragment with its pagerHelper set, a MineViewModel and an EditAnchorViewModel respectively, so removing the dead reads is shown to change none of them.

@@ -1,12 +1,13 @@
 /*
  * Turns one of four modes, fixed when the object is built, into a single deferred action run by
  * invoke. Mode 0 builds a BessMsgFragment, mode 1 asks the activity's launcher for the
- * notification permission and returns UnitValue.UNIT, mode 2 returns MineViewModel, and any other
- * mode returns EditAnchorViewModel. The return type differs by mode, so each caller must cast the
- * result to match the mode it passed.
+ * notification permission on API 33 and later and returns UnitValue.UNIT, mode 2 returns
+ * MineViewModel, and any other mode returns EditAnchorViewModel. The return type differs by mode,
+ * so each caller must cast the result to match the mode it passed.
  */
 package unnamed;
 
+import android.os.Build;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,18 +33,21 @@
         final MainActivity activity = this.activity;
         switch (mode) {
             default: {
-                final int defaultIndex = MainActivity.DEFAULT_INDEX;
                 // ViewModelProvider on the activity ties the view model to the activity's store,
                 // so repeated calls hand back the same instance while that store lives.
                 return new ViewModelProvider(activity).get(EditAnchorViewModel.class);
             }
             case 2: {
-                final int defaultIndex = MainActivity.DEFAULT_INDEX;
                 return new ViewModelProvider(activity).get(MineViewModel.class);
             }
             case 1: {
-                final int defaultIndex = MainActivity.DEFAULT_INDEX;
                 // Asks for the notification permission if the launcher has been registered.
+                // Below API 33 the permission does not exist, so a request could only come back
+                // denied after starting the system request screen and pausing this activity; skip
+                // that round trip there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return UnitValue.UNIT;
+                }
                 try {
                     final ActivityResultLauncher<String> permissionLauncher = activity.permissionLauncher;
                     if (permissionLauncher != null) {
@@ -55,7 +59,6 @@
                 return UnitValue.UNIT;
             }
             case 0: {
-                final int defaultIndex = MainActivity.DEFAULT_INDEX;
                 final BessMsgFragment bessMsgFragment = new BessMsgFragment();
                 // The fragment gets a ComponentWrapper over this same activity, built with 2, as
                 // its pager helper.
